The shop and knowledge switching tests only follow one path each: move the current shop from the first shop to the second, and bind a mini program that brings a shop nobody follows yet. Several plausible regressions would pass unnoticed:

- switching back to the first shop,
- reopening the screen after a switch,
- importing a shop the user already follows,
- one switch quietly changing the other setting,
- offering a library that was never shared.

The suite should cover these cases, and check which shop each row names, so that mistakes in the screen's list and the server's stored state are caught.

The tests open the switching screen from the settings hub and tap a switch. Then they wait either for ConfigInfoManager to report a new current shop or for the knowledge adapter's data to change a default flag. After that they compare the server's stored state with what was expected. The shop and binding scenarios are each exercised in one direction only. The shop test moves the current shop from the first shop to the second. The knowledge test moves the default library to the teacher's and back. The binding test imports a shop the user does not follow yet. Most bugs in this kind of screen hide outside that single direction.

Take the shop switch first. Checking the second switch stores "open" for the second shop and "close" for the first. Nothing checks that the reverse works. That path runs the same adapter code with the positions swapped. A handler that only ever closes the row above the tapped one, or one that closes by a stale index, would pass today's test and fail in the other direction.

I want a separate test that switches to the second shop, waits until row 1 is unchecked, and then taps row 1. After that it expects the first shop to be current again, "open" stored for the first shop and "close" for the second. Row 1 should end checked and row 2 unchecked.

The same test should then reopen the screen through the hub with the same `open` helper. That shows the list is rebuilt from what the server now stores, not from leftover state in the old adapter. A screen that only toggles its own views would otherwise look correct.

The existing shop test also never says which shop sits at which row. The comment claims the shops are at positions 1 and 2, but only the switch states are read. I add assertions that row 1 shows 甲店 and row 2 shows 乙店, read from `R.id.tv_name` the way the binding test already reads the third row.

Because that lookup will now appear in several places, I pull it into a small `name(change, row)` helper next to `isDefault`. The binding test's long inline cast then becomes a call to it. Its check does not get weaker: it still compares the text at position 3 with "小程序里的店". I also pull `ConfigInfoManager.getInstance().getShopBean().getId()` into `currentShopId()`. It returns `Object`, so I do not have to assume the bean's id type. Each caller compares with `first.id.equals(...)` or `second.id.equals(...)`, which is how the file already compares shop ids.

Before the first tap, the test should also pin the starting point. The first shop is current, row 1 is checked and row 2 is not. The setup comment says the first shop is followed as "open" and switched on. The app probably makes it current at login, and asserting this makes that assumption explicit instead of leaving it implied.

There is also cross-talk between the two switches that nothing checks. Switching shops could reset the default knowledge library, and switching libraries could reset the current shop. In the shop test I capture `user.defaultKnowledgeUserId` into an `Object` before the tap and assert it is unchanged after the server has stored the switch. I use `Object` because I don't want to assume whether that field is boxed. In the knowledge test, right after the teacher's library becomes default, I assert that the first shop is still current.

For binding, the interesting edge case is a mini program user who owns a shop the app user already follows. Here the small user for "union-6" owns the first shop. The import must not duplicate it. After the WeChat callback, the list should still have three rows and the server map should still hold two shops. The first shop should still be stored as "open", still be current, and its row should still be checked.

There is no new row to wait for in this case. So I flush with `AppDriver.until(() -> true)`, the same call the cooperation-dialog test already uses after the span click, and then assert directly. I also check that row 1 still names 甲店, so that a reload which reorders or replaces rows would show up.

In the existing binding test I add that rows 1 and 2 still name the original shops after the reload, and that row 1 keeps its switch on. Importing a new shop should only add the fourth row. It should not reshuffle the list or change the current shop.

Knowledge libraries have a gap of their own. The existing test checks that a withdrawn share makes the teacher's library unselectable. It never checks that a library which was never shared stays out of the list altogether.

A new test adds the teacher and a folder with no permission, and opens the knowledge screen expecting a single row. That row must be the user's own library, and it should already be the default and checked. The existing test ends with row 0 checked and the user's own id stored, which suggests the own library is the natural default. I only assert the adapter flag and the switch here, not the stored id. Nothing in the test file shows what the server stores before any choice is made.

Two concrete cases show the difference. Today, tapping row 1 after switching to the second shop is never exercised, so a handler that writes "close" to `first.id` no matter which row was tapped passes everything. Under the new test, that handler leaves `user.followedShops.get(first.id)` at "close", and the assertion that it is "open" fails.

The second case is a knowledge list that lists every folder regardless of permission. Today it passes, because the only knowledge test adds a permission first. Under the new test, `open(R.id.rl_change_knowledge, 1)` waits for an item count of 1 and never sees it, because the unshared folder makes the count 2.

No imports change. `assertFalse`, `TextView` and `ConfigInfoManager` are already imported, and the helpers only call what the file already calls. All existing checks stay as they are or get stricter. Apart from one comment, the only rewritten lines are the id lookup and the row-name lookup, which now go through the helpers and compare the same values.

@@ -86,21 +86,60 @@
         return ((KnowledgeAdapter) list(change).getAdapter()).getData().get(row).isDefaultFlag();
     }
 
+    /** Reads the shop name shown in the given row of the list. */
+    private static String name(ShopChangeActivity change, int row) {
+        return ((TextView) list(change).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The id of the shop the app keeps as current. */
+    private static Object currentShopId() {
+        return ConfigInfoManager.getInstance().getShopBean().getId();
+    }
+
     @Test
     public void switchingTheShopSavesItAndClosesTheOther() {
         // Two followed shops give three rows, with the shops at positions 1 and 2.
         ShopChangeActivity change = open(R.id.rl_change_shop, 3);
         assertEquals("切换店铺", SettingDriver.text(change, R.id.tv_title));
-        assertTrue(SettingDriver.switchAt(list(change), 1).isChecked());
+        assertEquals("甲店", name(change, 1));
+        assertEquals("乙店", name(change, 2));
+        assertTrue(first.id.equals(currentShopId()));
+        assertTrue(SettingDriver.switchAt(list(change), 1).isChecked());
+        assertFalse(SettingDriver.switchAt(list(change), 2).isChecked());
+        Object knowledge = user.defaultKnowledgeUserId;
 
         SettingDriver.switchAt(list(change), 2).performClick();
         // Tapping the second shop's switch makes it the current shop, stores "open" for it and
-        // "close" for the first, and finally unchecks the first row.
-        AppDriver.until(() -> second.id.equals(ConfigInfoManager.getInstance().getShopBean().getId()));
+        // "close" for the first, leaves the default knowledge library alone, and finally
+        // unchecks the first row.
+        AppDriver.until(() -> second.id.equals(currentShopId()));
         assertEquals("open", user.followedShops.get(second.id));
         assertEquals("close", user.followedShops.get(first.id));
+        assertEquals(knowledge, user.defaultKnowledgeUserId);
         assertTrue(SettingDriver.switchAt(list(change), 2).isChecked());
         AppDriver.until(() -> !SettingDriver.switchAt(list(change), 1).isChecked());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstShopAndSurvivesReopening() {
+        ShopChangeActivity change = open(R.id.rl_change_shop, 3);
+        SettingDriver.switchAt(list(change), 2).performClick();
+        AppDriver.until(() -> second.id.equals(currentShopId()));
+        AppDriver.until(() -> !SettingDriver.switchAt(list(change), 1).isChecked());
+
+        SettingDriver.switchAt(list(change), 1).performClick();
+        // Tapping the first shop again hands "open" back to it and "close" to the second.
+        AppDriver.until(() -> first.id.equals(currentShopId()));
+        assertEquals("open", user.followedShops.get(first.id));
+        assertEquals("close", user.followedShops.get(second.id));
+        assertTrue(SettingDriver.switchAt(list(change), 1).isChecked());
+        AppDriver.until(() -> !SettingDriver.switchAt(list(change), 2).isChecked());
+
+        // A freshly opened list is built from what the server stores, not from the old screen.
+        ShopChangeActivity again = open(R.id.rl_change_shop, 3);
+        assertEquals("甲店", name(again, 1));
+        assertTrue(SettingDriver.switchAt(list(again), 1).isChecked());
+        assertFalse(SettingDriver.switchAt(list(again), 2).isChecked());
     }
 
     @Test
@@ -117,7 +156,30 @@
         // reloads to four rows, the new shop at position 3.
         AppDriver.until(() -> user.followedShops.containsKey(third.id));
         AppDriver.until(() -> list(change).getAdapter().getItemCount() == 4);
-        assertEquals("小程序里的店", ((TextView) list(change).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小程序里的店", name(change, 3));
+        // The followed shops keep their rows and the current shop keeps its switch on.
+        assertEquals("甲店", name(change, 1));
+        assertEquals("乙店", name(change, 2));
+        assertTrue(SettingDriver.switchAt(list(change), 1).isChecked());
+    }
+
+    @Test
+    public void bindingAMiniProgramWhoseShopIsAlreadyFollowedAddsNoRow() {
+        server.store().addWxAccount("open-6", "union-6", "微信小懒");
+        // The mini program user for union-6 owns the first shop, which the app user already
+        // follows as the current shop.
+        server.store().addSmallUser("union-6", first);
+        ShopChangeActivity change = open(R.id.rl_change_shop, 3);
+
+        change.findViewById(R.id.iv_band).performClick();
+        SettingDriver.wechatAuthorized(server, "open-6");
+        AppDriver.until(() -> true);
+        assertEquals(3, list(change).getAdapter().getItemCount());
+        assertEquals(2, user.followedShops.size());
+        assertEquals("open", user.followedShops.get(first.id));
+        assertTrue(first.id.equals(currentShopId()));
+        assertEquals("甲店", name(change, 1));
+        assertTrue(SettingDriver.switchAt(list(change), 1).isChecked());
     }
 
     @Test
@@ -159,6 +221,8 @@
         // list shows it.
         AppDriver.until(() -> isDefault(change, 1));
         assertEquals(teacher.id, user.defaultKnowledgeUserId);
+        // Choosing a knowledge library leaves the current shop alone.
+        assertTrue(first.id.equals(currentShopId()));
         SettingDriver.switchAt(list(change), 0).performClick();
         AppDriver.until(() -> isDefault(change, 0) && !isDefault(change, 1));
         assertEquals(user.id, user.defaultKnowledgeUserId);
@@ -173,4 +237,16 @@
         assertTrue(SettingDriver.switchAt(list(change), 0).isChecked());
         assertEquals(user.id, user.defaultKnowledgeUserId);
     }
+
+    @Test
+    public void aLibraryThatWasNeverSharedIsNotOffered() {
+        User teacher = server.store().addUser("13800000005", "secret1", "老师");
+        server.store().addFolder(teacher, "content", "老师的库");
+        // Without a permission the knowledge list holds only the user's own library, which is
+        // already the default.
+        ShopChangeActivity change = open(R.id.rl_change_knowledge, 1);
+        assertEquals("切换知识", SettingDriver.text(change, R.id.tv_title));
+        assertTrue(isDefault(change, 0));
+        assertTrue(SettingDriver.switchAt(list(change), 0).isChecked());
+    }
 }
